When the user still has free unlocks, the unlock popup never updates its unlock button. It keeps whatever text the layout gives it and ignores whether a WeChat or a QQ contact is being unlocked. Only the paid case names the contact kind and the diamond cost. The button should always say what it does. While free unlocks remain, including the unlimited case, it should read as a free unlock of WeChat or QQ. Once they run out, it should keep today's wording with the cost. A missing type should fall back to QQ wording instead of crashing.

Today `init` sets `qq_tv` in only one place, the `else` branch taken when `free_num` is zero or less. There it checks `type.equals("wx")`. It writes either "解锁微信（" or "解锁QQ（" followed by `unlock_coin` and "钻）". The `free_num > 0` branch fills `num_tv` and `pay_tv` and hides the pay button for counts above 10000, but it never touches `qq_tv`. In that branch the `type` argument is not used at all. So a popup for a WeChat contact with three free unlocks and one for a QQ contact look the same on the very button the user taps. That button is the whole point of the popup, so it should name the contact kind in every state, not only the paid one.

Some callers create the popup with "wx" and 3 free unlocks, and with "wx" and 20000. In both cases the button keeps its layout text today. Under the new lines, "wx" with 3 reads "免费解锁微信", and so does "wx" with 20000. A "qq" popup with free unlocks reads "免费解锁QQ". For "qq" with cost "20" and no free unlocks, the button reads "解锁QQ（20钻）" both now and after the change, and "wx" with "20" still reads "解锁微信（20钻）". The paid texts are built from the same pieces in the same order, so they stay character for character.

The choice between WeChat and QQ wording now exists in two branches. I don't want the `"wx"` comparison written twice, so I'm pulling it into a small package-private helper, `unlockTarget`, that returns "微信" or "QQ". Both branches build their label around it. I considered keeping the paid branch's `if/else` and adding a second `if/else` in the free branch. That would leave two copies of the rule that exactly "wx" means WeChat, which could drift apart. I also considered leaving the free case to the layout and only changing the layout default. That can't work, because the layout doesn't know the type.

The helper uses `Objects.equals(type, "wx")`. The file already uses it for the `is_member` check, and it doesn't throw on a null type. That matters now because the free branch reads `type` for the first time. Using `type.equals` there would make a popup with free unlocks and a null type crash in `init`, where today it works. As a side effect, a null type in the paid branch now gets QQ wording instead of a NullPointerException. That is the "any other type gets QQ wording" rule the existing comment already states. Callers pass "wx" or "qq", so they see no difference from this.

The free label does not repeat the count. `num_tv` already shows the number or "无限", and adding it to the button would say the same thing twice. The label does not depend on the channel either. On the "Oppo" channel the paid button already names WeChat or QQ, while only the title and the upsell text leave the app names out. The free label follows the paid button, not those texts. The listener stays as it is. `qq_tv` still calls `tg_listener.Onclick(1)` and leaves the popup open, and the pay button's text and its "神豪" check are untouched.

Three comments need updating. The file's header comment now says how the unlock button is labelled in both states. The comment in the `else` branch loses its sentence about "wx" selecting WeChat wording, because that rule now lives in the helper's Javadoc. A new comment in the free branch gives the example labels and says the unlimited case gets the same label. The existing comment about counts above 10000 still holds, because that branch still only sets `num_tv` and hides `pay_tv`.

A test should pin down several cases. `qq_tv` text is "免费解锁微信" for "wx" with 3 and for "wx" with 20000. It is "免费解锁QQ" for "qq" with a positive count. For "wx" with cost "20" and 0 free unlocks it is still exactly "解锁微信（20钻）", and for "qq" it is "解锁QQ（20钻）". Another case can check that a null type with free unlocks builds without throwing and shows the QQ wording. The existing check that tapping the unlock button delivers 1 to the listener should pass unchanged.

The change touches the header comment, the start of the free branch, the paid label in the `else` branch, and one new helper placed before the `Tg_Listener` interface. No public name changes, and the constructor signature stays the same. Every existing construction compiles and behaves as before, except that the free-unlock button text now names the contact kind.

@@ -1,7 +1,9 @@
 /*
  * Shows an unlock prompt for a WeChat or QQ contact. Its texts depend on the remaining free
  * unlocks, the install channel and the coin cost. init inflates and displays the window, then
- * fills the title, count, unlock button, pay button and balance line. The pay button opens the
+ * fills the title, count, unlock button, pay button and balance line. The unlock button names
+ * WeChat or QQ by type: as a free unlock while free unlocks remain, with its diamond cost
+ * otherwise. The pay button opens the
  * recharge screen with a type extra chosen by its own text. The unlock button reports to the
  * listener set through setTg_listener, which must be set before that button is tapped.
  */
@@ -73,6 +75,10 @@
         // the count reads "无限" and the pay button is hidden. For example, 3 shows "3" and keeps
         // the membership upsell, while 20000 shows unlimited with no pay button.
         if (free_num > 0){
+            // Free unlocks remain, so the unlock button says the unlock is free and names the
+            // contact kind instead of keeping the layout's text, e.g. "wx" reads "免费解锁微信"
+            // and "qq" reads "免费解锁QQ". The unlimited case gets the same label.
+            qq_tv.setText("免费解锁"+unlockTarget(type));
 
             if (free_num > 10000){
                 num_tv.setText("无限");
@@ -89,13 +95,8 @@
             }
         }else {
             // With no free unlocks left, the unlock button shows the diamond cost from
-            // unlock_coin. Exactly "wx" selects WeChat wording, and any other type gets QQ
-            // wording, e.g. "wx" with cost 10 reads as unlocking WeChat for 10 diamonds.
-            if (type.equals("wx")){
-                qq_tv.setText("解锁微信（"+unlock_coin+"钻）");
-            }else {
-                qq_tv.setText("解锁QQ（"+unlock_coin+"钻）");
-            }
+            // unlock_coin, e.g. "wx" with cost 10 reads as unlocking WeChat for 10 diamonds.
+            qq_tv.setText("解锁"+unlockTarget(type)+"（"+unlock_coin+"钻）");
             if (Tools.getChannelName(mContext).equals("Oppo")){
                 pay_tv.setText("开通神豪会员,无限");
             }else {
@@ -125,6 +126,14 @@
         });
     }
     /**
+     * Name of the contact kind shown on the unlock button. Exactly "wx" selects WeChat wording,
+     * and any other type, null included, gets QQ wording.
+     */
+    String unlockTarget(String type){
+        return Objects.equals(type, "wx") ? "微信" : "QQ";
+    }
+
+    /**
      * Callback for the unlock button. The int is the value passed by the click handler, which is 1
      * here.
      */
